A remote client can only browse the catalog: channels by category, and movies or series one category and one page at a time. To find a title whose category is unknown, it has to walk every category and page.

Let channels, movies and series be searched by title. All words of the search must occur in the title, in any order and ignoring case. A search combines with the category filter, and a movie or series search without a category covers all categories of that type, returning each item once. Paging must count matches only. Requests without search text must return what they return today.

The need shows in what the two listing functions accept. channelsJson takes only a categoryId, and its filter keeps a channel when that id is blank or equals ch.categoryId. vodItemsJson takes a type, a categoryId, a page and a pageSize, looks up one list by that id, and cuts a slice from it. Neither function can select by title, so a client that knows a name but not its category has to collect everything and do the matching itself.

For channels that is merely wasteful, because a blank categoryId already returns them all. For movies and series it is worse. There, a blank categoryId is used as a map key like any other, so it probably finds nothing and falls back to emptyList(). A client would therefore need one request per category and per page, and with the default pageSize of 50 a large catalog takes many of them.

I add the search text as a last parameter with an empty default on both existing functions, rather than writing a separate search function. A search result has the same shape as a listing, with the same id, title and image fields, so a separate function would repeat the JSON building. The default also matters for compatibility: RemoteServerManager already calls vodItemsJson, and a trailing parameter with a default leaves that call valid whether it passes its arguments by position or by name.

For matching, I split the search text on whitespace and require every word to occur somewhere in the title. A single contains call on the whole text would be shorter, but it would fail as soon as the words are typed in a different order or another word stands between them, which is likely on a remote control. Case is handled with contains and ignoreCase = true, which does not depend on the device locale. That agrees with the use of Locale.US for the type. Accents are still significant, so "cafe" does not find "Café"; I accept that for a first version.

Take two channels, "City News HD" and "City Sports", both in category "7". Today channelsJson("7") returns both, and there is no way to ask for less. With the search text "hd news", the words are "hd" and "news". Both occur in "City News HD", and neither occurs in "City Sports", so only the first channel is returned. With no search text the word list is empty, all on an empty list is true, and the filter reduces to the category condition it has now.

The order of filtering and slicing is the point that is easiest to get wrong for movies and series. If I sliced first and filtered afterwards, a page could come back empty while later pages still held matches, and a client could not tell that from the end of the list. So the filter runs on the full list, and both the upper bound and subList use the filtered result. Suppose a category has 120 movies, 60 of which match, and pageSize is 50. Today page 2 covers indexes 50 to 100 of all 120 movies. With the search, page 2 starts at 50 and ends at 60, so it holds the last 10 matches, and page 3 is empty.

A blank categoryId needs a rule of its own for movies and series. When there are search words, I go through movieCategories or seriesCategories and join the lists found under each category id. When there are none, the blank id is looked up exactly as before. Returning the whole catalog for a blank id without a search would be a visible change for existing requests, and nobody needs it here.

Joining the categories brings in possible repeats, because the same movie may be listed under more than one category. I apply distinctBy on the id after filtering, which keeps the first occurrence and so follows the order of the categories. It runs before slicing, so a repeat does not take up a place on a page. It runs only when there are search words, so plain browsing returns the stored list untouched, even if that list contains repeats.

Some edge cases follow from the splitting. Leading or trailing spaces produce empty pieces, which are filtered out, and a text made only of spaces gives no words and counts as no search. The check for a negative start in the slice keeps its meaning, because only the list it is measured against changes. A type other than movie or series still gives an empty list, with or without search text.

The comments have to follow the behaviour. The header describes channels as filtered by category only, and the KDoc of both functions needs to explain the search text and the blank category. One piece remains outside this work: RemoteServerManager probably has to read a request parameter and pass it on before a client can use the search over HTTP, and that should be checked separately.

A test should pin down that omitted and whitespace-only search text give the same JSON as now, including a blank categoryId for movies. It should also cover words in reversed order and different case, a category combined with a search, and a movie listed in two categories that appears once. The paging case with 60 matches out of 120 deserves its own check, because it fails if filtering ever moves after slicing.

@@ -1,8 +1,9 @@
 /*
  * Serialises the catalog held in RemoteCatalogStore into org.json objects for the remote API: a
  * health record, live categories, channels filtered by category, and movie or series categories
- * with paged items. Each function reads the store at call time and builds a new object whose array
- * sits under a single key.
+ * with paged items. Channels and items can also be searched by the words of their title. Each
+ * function reads the store at call time and builds a new object whose array sits under a single
+ * key.
  */
 package com.obrivio.tv.ui.remote
 
@@ -15,6 +16,8 @@
  * Builds JSON responses from catalog lookups.
  */
 object RemoteApiController {
+
+    private val WHITESPACE = Regex("\\s+")
 
     fun healthJson(): JSONObject = JSONObject().apply {
         put("ok", true)
@@ -34,11 +37,15 @@
         return JSONObject().apply { put("categories", arr) }
     }
 
-    /** A blank [categoryId] returns all channels. */
-    fun channelsJson(categoryId: String): JSONObject {
+    /**
+     * A blank [categoryId] returns all channels. A non-blank [query] keeps only the channels
+     * whose title contains each of its words, in any order and ignoring case.
+     */
+    fun channelsJson(categoryId: String, query: String = ""): JSONObject {
         val arr = JSONArray()
+        val words = searchWords(query)
         val filtered = RemoteCatalogStore.channels.filter { ch ->
-            categoryId.isBlank() || ch.categoryId == categoryId
+            (categoryId.isBlank() || ch.categoryId == categoryId) && titleMatches(ch.title, words)
         }
         for (ch in filtered) {
             arr.put(JSONObject().apply {
@@ -70,21 +77,53 @@
         return JSONObject().apply { put("categories", arr) }
     }
 
-    /** [page] is 1-based; values below 1 are treated as the first page. */
-    fun vodItemsJson(type: String, categoryId: String, page: Int, pageSize: Int = 50): JSONObject {
+    /**
+     * [page] is 1-based; values below 1 are treated as the first page. A non-blank [query] keeps
+     * only the items whose title contains each of its words, and pages are counted over those
+     * matches. A blank [categoryId] together with a query searches every category of [type];
+     * without a query it is looked up like any other id.
+     */
+    fun vodItemsJson(
+        type: String,
+        categoryId: String,
+        page: Int,
+        pageSize: Int = 50,
+        query: String = ""
+    ): JSONObject {
+        val words = searchWords(query)
+        val searchAll = categoryId.isBlank() && words.isNotEmpty()
         val list = when (type.lowercase(Locale.US)) {
-            "movie" -> RemoteCatalogStore.vodMoviesByCategoryId[categoryId] ?: emptyList()
-            "series" -> RemoteCatalogStore.vodSeriesByCategoryId[categoryId] ?: emptyList()
+            "movie" -> if (searchAll) {
+                RemoteCatalogStore.movieCategories.flatMap { category ->
+                    RemoteCatalogStore.vodMoviesByCategoryId[category.id] ?: emptyList()
+                }
+            } else {
+                RemoteCatalogStore.vodMoviesByCategoryId[categoryId] ?: emptyList()
+            }
+            "series" -> if (searchAll) {
+                RemoteCatalogStore.seriesCategories.flatMap { category ->
+                    RemoteCatalogStore.vodSeriesByCategoryId[category.id] ?: emptyList()
+                }
+            } else {
+                RemoteCatalogStore.vodSeriesByCategoryId[categoryId] ?: emptyList()
+            }
             else -> emptyList()
+        }
+        // The same item may be listed under several categories, so a search keeps only the first
+        // occurrence of each id. Without a query the stored list is used as it is.
+        val matches = if (words.isEmpty()) {
+            list
+        } else {
+            list.filter { titleMatches(it.title, words) }.distinctBy { it.id }
         }
         // With pageSize 50 and 120 items, page 3 gives from 100 and to 120, returning 20 items.
         // Page 4 gives from 150 and to 120, so the slice is empty. Page 0 is coerced to 1 and
         // starts at 0.
         val from = (page.coerceAtLeast(1) - 1) * pageSize
-        val to = (from + pageSize).coerceAtMost(list.size)
+        val to = (from + pageSize).coerceAtMost(matches.size)
         // The from >= 0 check also rejects a negative start: with pageSize -5 and page 2, from is
         // -5 and the result is empty.
-        val slice = if (from >= 0 && from < to) list.subList(from, to) else emptyList()
+        val slice = if (from >= 0 && from < to) matches.subList(from, to) else emptyList()
         val arr = JSONArray()
         for (item in slice) {
             arr.put(JSONObject().apply {
@@ -95,4 +134,13 @@
         }
         return JSONObject().apply { put("items", arr) }
     }
+
+    /** Splits [query] on whitespace; a blank query gives an empty list. */
+    private fun searchWords(query: String): List<String> =
+        query.split(WHITESPACE).filter { it.isNotBlank() }
+
+    /** True when [title] contains every one of [words]; an empty list matches any title. */
+    private fun titleMatches(title: String, words: List<String>): Boolean {
+        return words.all { word -> title.contains(word, ignoreCase = true) }
+    }
 }
